The trig helpers give a direction from one point to another, but nothing helps with turning. The only way to steer something at a target today is to snap its heading straight to the new direction. There is also no reliable way to tell which way is shorter between two headings: going from 350 to 10 is a small turn, yet plain subtraction says -340. I want a way to get the signed shortest turn between two angles, and a way to move a heading toward a target by at most a given number of degrees. That lets shots and actors sweep around smoothly instead of jumping. Existing results must not change.

The class measures angles in whole degrees. Angles grow counter-clockwise, with 0 to the right and 90 up, since negative y counts as upward. `normalizeAngle` folds any int into 0..359. `angleBetween` turns two `Motion` points into a direction through `directionAngle`. I know the battle code refreshes a homing shot with `s.velocity.setAngle(Trig.angleBetween(s.position, s.target))`, so the heading is replaced outright every time. Nothing in the class lets a caller limit that change or even ask how far apart two headings are.

The root of the problem is wrap-around. Subtracting two normalized angles gives a value in -359..359, and its sign often points the long way round. From 350 to 10, `to - from` is -340 when the real answer is +20. A caller who wants a turn rate has to redo this folding by hand. So the folding belongs here, next to `normalizeAngle`, which already does the hard half of it.

I am adding `angleDifference(from, to)`. It normalizes `to - from` into 0..359 and subtracts 360 if the result is above 180, which gives -179..180. An exact half turn comes out as +180, counter-clockwise. Either sign would be fine, but a fixed one keeps a turning object from dithering. For 350 to 10, `normalizeAngle(-340)` is 20, which stays 20. For 10 to 350 it is 340, which becomes -20.

On top of that sits `turnToward(heading, target, maxStep)`. If the signed difference already lies within ±maxStep, it returns the target, normalized, so the heading never overshoots and oscillates. Otherwise it steps by maxStep in the sign of the difference and normalizes. From heading 350 toward 10 with step 5, the difference is 20, so the result is `normalizeAngle(355)`, which is 355. With step 30 the same call lands on 10. From 90 toward 270 with step 10, the difference is +180, so the result is 100.

A step of zero or less returns the heading unchanged. Without that check, a negative step would fail the within-range test and then move the heading away from the target, which nobody would want. The result is always in 0..359, the range `normalizeAngle` gives, so it can go straight into the same setters.

I also want a convenience form that takes a current heading plus two `Motion` points, since that is how the callers hold their data. It could simply call `angleBetween` and pass the result on. But `directionAngle` returns 0 for a zero vector, and a shot sitting exactly on its target would then be steered toward 0 degrees for no reason. So that form checks whether the two points coincide, comparing x and y directly as `distance` already reads them, and keeps the heading in that case. Everything else goes through the int form.

I considered putting a turn rate into the velocity handling instead. The folding logic, though, is pure angle arithmetic with no state. Keeping it in the trig class means actors and shots can share it, and it can be tested without any game objects. `sin`, `cos`, `distance` and `angleBetween` are left untouched, so every current caller gets exactly what it gets today. The class header comment gets a sentence describing the new helpers so it still covers what the class offers.

Extreme inputs are a known limit. `to - from` or `heading + maxStep` near the int limits could overflow, and `normalizeAngle` counts up in steps of 360 for very negative values. Game headings stay within a few turns, so I leave that alone rather than complicate the arithmetic.

Tests should pin down several cases. `angleDifference(350, 10)` must be 20, `(10, 350)` must be -20, `(0, 180)` must be 180, and `(45, 45)` must be 0. `turnToward(350, 10, 5)` must be 355, `(350, 10, 30)` must be 10, and `(90, 270, 10)` must be 100. A zero or negative step must return the normalized heading, so `(-10, 90, 0)` gives 350. The `Motion` form must keep the heading when both points are equal, and must agree with the normalized `angleBetween` when the step is large enough.

@@ -2,7 +2,9 @@
  * Integer trigonometry in degrees, with results scaled by 10000 from a quarter-wave table. sin
  * reflects any angle into 0..90, and cos is sin shifted by 90. directionAngle finds the direction
  * of a vector, with negative y counted as upward, by searching the table tangents through
- * atanIndex. distance divides the vector's y part by the sine of that direction.
+ * atanIndex. distance divides the vector's y part by the sine of that direction. angleDifference
+ * gives the shorter signed turn between two angles, and turnToward limits a heading change to a
+ * given step so that a turning object can sweep toward a target instead of snapping to it.
  */
 package unnamed;
 
@@ -44,6 +46,17 @@
 	}
 
 	/**
+	 * Signed shortest turn from one angle to another, in -179..180 with positive counter-clockwise,
+	 * e.g. from 350 to 10 gives 20 and from 10 to 350 gives -20.
+	 */
+	public static int angleDifference(int from, int to) {
+		int diff = normalizeAngle(to - from);
+		if (diff > 180)
+			diff -= 360;
+		return diff;
+	}
+
+	/**
 	 * Axis-aligned vectors return the plain difference. For dx 3 and dy -4 the angle is 54 and the
 	 * result is 40000 / 8090, about 4.94.
 	 */
@@ -63,6 +76,23 @@
 		return sin(deg + 90);
 	}
 
+	/**
+	 * Moves a heading toward a target angle by at most maxStep degrees along the shorter way and
+	 * returns it in 0..359, e.g. 350 toward 10 with a step of 5 gives 355. A step that covers the
+	 * remaining turn lands on the target; a step of zero or less leaves the heading unchanged.
+	 */
+	public static int turnToward(int heading, int target, int maxStep) {
+		if (maxStep <= 0)
+			return normalizeAngle(heading);
+		int diff = angleDifference(heading, target);
+		if (diff <= maxStep && diff >= -maxStep)
+			return normalizeAngle(target);
+		if (diff > 0)
+			return normalizeAngle(heading + maxStep);
+		else
+			return normalizeAngle(heading - maxStep);
+	}
+
 	private static float abs(float f) {
 		if (f < 0.0F)
 			return -f;
@@ -76,6 +106,16 @@
 		float bx = b.x;
 		float by = b.y;
 		return directionAngle(bx - ax, by - ay);
+	}
+
+	/**
+	 * Turns a heading toward the direction from one point to another by at most maxStep degrees.
+	 * When both points coincide there is no direction, so the heading is kept.
+	 */
+	public static int turnToward(int heading, Motion from, Motion to, int maxStep) {
+		if (from.x == to.x && from.y == to.y)
+			return normalizeAngle(heading);
+		return turnToward(heading, angleBetween(from, to), maxStep);
 	}
 
 	/**
